The settings tests only cover switches flipped by clicks in a fresh session. Nothing checks that values already stored in the QrCode preferences show up when the settings screen opens again, such as a beep switch that stays off or a repeat row already visible because batch scanning is on. A regression there would leave the screen out of step with the scanner without any test failing.

Today every switch check runs against the one `MainActivity` that `setUp` builds. The switch test clicks rows and then reads the QrCode preferences with defaults that are the opposite of the expected values. That proves the clicks write the keys, and it proves `beepSwitch` follows a click. It never proves the reverse: that a fragment built later starts from what is already stored. The settings screen is probably where users see the scanner's current setup, so a fragment that ignores saved values would show wrong switch states and a hidden repeat row while batch scanning is really on.

To test that, I need a second settings screen inside one test, after the preferences have been written. The steps that open it (build the activity, click `rb_nav_setting`, idle the main looper, read `settingFragment`) are now inline in `setUp`. I move them into a private `openSettings()` helper, which `setUp` calls after `AppState.reset()`, and the new test calls it again. That is better than copying the four lines into the test, because the note about idling before reading `settingFragment` stays in one place. Calling `setUp` again from the test would also reset `AppState` in the middle, which is not what this case is about.

The new test writes `preferences_play_beep` = false and `preferences_bulk_scan` = true with `commit()`, so the values are on disk before the next activity reads them. It then reopens settings. Robolectric keeps shared preferences for the whole test application, so the new fragment probably sees the same QrCode file. It asserts that `beepSwitch` is unchecked and that `repeatScanLayout` is VISIBLE without any click. This pairs with the existing check that the row only appears while batch scanning is on.

It then clicks `beepLayout` once more. Starting from the stored false, the toggle has to land on true, both in the preferences (read with default false, in the same opposite-default style as the first test) and in `beepSwitch`. This pins down that the toggle starts from the stored value, not from a hard-coded default.

As an example, take stored beep false and bulk scan true. Today no test reads either value back on open, so a fragment that always starts with beep on and the repeat row hidden would pass. With the new case, that fragment fails on `assertFalse(settings.beepSwitch.isChecked())`. A fragment that restores correctly shows the switch off and the row visible. After one click, `preferences_play_beep` reads true and the switch is checked. The other tests are unchanged: `setUp` still resets state and leaves `main` and `settings` pointing at an open settings tab, and `tearDown` still clears the paid flag. The remove-ads and billing checks stay as they are.

@@ -47,6 +47,10 @@
     @Before
     public void setUp() {
         AppState.reset();
+        openSettings();
+    }
+
+    private void openSettings() {
         main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.rb_nav_setting).performClick();
         // Lets the tab switch finish; without it settingFragment may not be set yet.
@@ -84,6 +88,25 @@
         settings.bulkScanLayout.performClick();
         // Turning batch scanning off hides the repeat row again.
         assertFalse(settings.repeatScanLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void storedSwitchesAreShownWhenSettingsOpenAgain() {
+        main.getSharedPreferences("QrCode", 0).edit()
+                .putBoolean("preferences_play_beep", false)
+                .putBoolean("preferences_bulk_scan", true)
+                .commit();
+        // A new MainActivity builds a new SettingFragment that reads the stored values.
+        openSettings();
+
+        assertFalse(settings.beepSwitch.isChecked());
+        // Batch scanning is already on, so the repeat row shows without any click.
+        assertTrue(settings.repeatScanLayout.getVisibility() == View.VISIBLE);
+
+        // The toggle starts from the stored value, so one click turns the beep back on.
+        settings.beepLayout.performClick();
+        assertTrue(main.getSharedPreferences("QrCode", 0).getBoolean("preferences_play_beep", false));
+        assertTrue(settings.beepSwitch.isChecked());
     }
 
     @Test
